The grid is always two columns with a fixed 10 dip gap and padding, and JavaScript has no say in either. On tablets, in landscape, or for pages that want a denser or a single-column list, the only option today is another module. Callers of open should be able to choose the column count, the gaps between columns and rows, and the padding, each side on its own if needed. They should also be able to change or read that layout on an open grid without reopening it or reloading its data. Leaving the layout out must give exactly today's grid.

Today open hard-wires the geometry in two spots. Right after finding the grid it calls setNumColumns(2). A little later one value, UZUtility.dipToPix(10), goes to setPadding for all four sides and to both setHorizontalSpacing and setVerticalSpacing. Nothing in the call parameters reaches those setters, and no later call touches them, so the column count and spacing are fixed for the life of the grid. The class comment even calls it a two-column grid. The rest of the file does not depend on two columns. The adapter receives a flat list, clicks report a flat position, and insert, update and append all work on list indexes. The fixed layout is a choice made in open, not something the data path needs.

The feature therefore has two halves. open reads an optional layout description. New calls change and report the layout of an open grid. I keep all layout values in one small value holder, a static nested class with the column count, the two spacings and the four paddings, all in dip. The holder can read a JSON layout object, copy itself, write itself back as JSON, and apply itself to a GridView. The module keeps the current one in a field. Both open and the runtime setter feed the same parsing code, so their key names and ranges cannot drift apart, and the values stay in dip so a getter can hand back exactly what the caller sent. Converting to pixels happens only when the holder is applied, through the same dipToPix the file already uses.

I considered reading the values straight off the GridView instead of storing them. getNumColumns, getHorizontalSpacing and the padding getters would work. But they return pixels, which would round-trip badly to the dip values JavaScript speaks in, and the spacing getters are newer platform API than the setters the file calls now. A stored spec avoids both problems and also gives setLayout a clean base to copy from.

For the parameter shape I group everything under one object, layout, much like rect is grouped today. Inside it, columns is an int. spacing sets both gaps, and horizontalSpacing and verticalSpacing then override one direction each. padding is either a number for all sides or an object with left, top, right and bottom. Only optJSONObject is called on the module context, as the file already does for rect. All the defaulting happens through org.json's optInt with a fallback, and that fallback is always the value currently held. One routine then serves both uses. At open the holder starts at the defaults, so a missing key means "as before". In setLayout the holder starts as a copy of the current layout, so a missing key means "leave alone". A padding given as an object makes the number form moot, because the number form is read only when padding does not hold an object. Reading spacing before the per-direction keys gives the specific keys the last word.

Validation is part of reading. The read reports false when columns is below 1 or any spacing or padding is negative. Because it may already have overwritten some fields by then, the runtime setter always reads into a copy and swaps it in only on success. An invalid setLayout call therefore changes nothing on screen and answers status false, like the other calls that reject their input. open cannot answer status false, because its success answer is the show event that the load task sends. So there an out-of-range layout falls back to a fresh default spec rather than half-applying the bad values. The fallback is whole-spec on purpose: a grid that is partly what was asked for would be harder to understand than one that is plainly the default.

The no-layout case must be byte-for-byte today's grid, because every existing open call passes no layout. A fresh spec holds columns 2 and 10 for each spacing and padding, and applying it calls setNumColumns(2), setHorizontalSpacing and setVerticalSpacing with dipToPix(10), and setPadding with dipToPix(10) four times. Those are the same setters with the same arguments as now. The only difference is that the spacing and padding are now set a few statements earlier, before the refresh layout is configured and the click listener is attached. Nothing reads the spacing or padding in between, so the order does not matter.

Two examples show the difference. Take open with layout {columns: 3, spacing: 6}. Today the layout key is ignored and the grid shows two columns with 10 dip gaps and padding. With the change it shows three columns with 6 dip gaps both ways and the untouched 10 dip padding. Next, with that grid open, take setLayout with layout {padding: {top: 0}, columns: 0}. The copy gets top padding 0 and columns 0, validation fails on the column count, the call answers status false, and the grid keeps three columns and its 10 dip top padding. Sent again without columns, the same call answers status true. Only the top padding drops to 0, and getLayout then reports columns 3, both spacings 6, and padding left 10, top 0, right 10, bottom 10.

setLayout answers status false when there is no grid or when the layout object is missing entirely. A call that names nothing to change is most likely a mistake in the calling page, and this differs from appendData's lenient true for an empty array, where an empty page of results is normal. getLayout answers status false without a grid, and otherwise answers status true plus the layout object in the same shape setLayout accepts. A page can then read it, tweak one value and send it back. Neither call touches the adapter, so the data, scroll content and any inserted or updated items survive a layout change. Changing the column count on a live GridView makes it lay itself out again on the next pass.

close now also drops the stored spec, next to the view fields it already clears. The guards do not strictly need this, since they check mGridView, but it keeps the rule that after close everything acts as before open. The comment in close grows to say that the layout calls answer status false as well. open always builds a new spec, so a reopen never inherits the previous grid's layout unless the caller passes it again. That matches how styles are taken fresh from each open.

Several comments become false or incomplete and need mending. The file header's "two-column product grid" becomes "two columns unless a layout says otherwise", and it now mentions changing columns and spacing. The click listener's comment gives position 3 as the second cell of the second row. That holds only for two columns, so it now says positions count row by row and gives the three-column reading too. The comment on the deleted padding block goes with it. The reloadData comment now says the layout stays as open or setLayout left it. open's doc describes the layout object, its defaults and the fallback.

One dependency probably has to be checked. GridAdapter may size its cells or images on the assumption of two columns, for example from half the screen width, rather than from the width the GridView gives each column. If it does, three or more columns will look cramped until the adapter is adjusted. That lies outside this class, and the grid's own geometry is still correct.

Tests should pin down that open without a layout gives numColumns 2 and 10 dip spacing and padding. open with an invalid layout should give the same. open with {columns: 3, spacing: 6} should give three columns. setLayout should change only the keys it names, answer false and change nothing for columns 0 or a negative padding, and answer false after close or without a layout object. getLayout should round-trip what setLayout set. A further test should check that reloadData, appendData and updateItem keep the layout, since none of them rebuild the grid.

@@ -1,6 +1,7 @@
 /*
- * Exposes a two-column product grid to JavaScript: open builds and places the grid, and later
- * calls load, change, show or hide it. Click events and status results go back as JSON callbacks.
+ * Exposes a product grid to JavaScript, two columns unless a layout says otherwise: open builds
+ * and places the grid, and later calls load, change, show or hide it, or change its columns and
+ * spacing. Click events and status results go back as JSON callbacks.
  * Item data comes from the call's data array, which parseItemData turns into ItemData entries on
  * an AsyncTask background thread; those entries are handed to a new GridAdapter on the main
  * thread. The styles parsed at open are kept in mItemStyles and reused by every later load.
@@ -49,6 +50,20 @@
      * built for reloadData.
      */
     private ItemStyles mItemStyles;
+    /**
+     * Column count used when open is given no layout, or one that is out of range.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Dip value used, when open is given no layout, as the grid's padding on all sides and as the
+     * gap between columns and between rows.
+     */
+    private static final int DEFAULT_SPACING_DIP = 10;
+    /**
+     * Layout in force on the current grid. open always sets a new one, setLayout replaces it only
+     * when the new values are valid, and close clears it.
+     */
+    private GridLayoutSpec mLayout;
 
     public GridViewModule(UZWebView ctx) {
         super(ctx);
@@ -56,6 +71,11 @@
 
     /**
      * The context passed here also receives the show event and every later clickContent event.
+     * <p>
+     * An optional layout object sets columns, spacing (both gaps), horizontalSpacing,
+     * verticalSpacing and padding (a number for all sides or an object with left, top, right and
+     * bottom), all spacing values in dip. Keys left out keep the defaults of two columns and
+     * 10 dip; a layout with columns below 1 or a negative value is ignored as a whole.
      */
     public void jsmethod_open(final UZModuleContext uzModuleContext){
         mItemStyles = new ItemStyles(uzModuleContext);
@@ -68,7 +88,13 @@
         mGridView = mainView.findViewById(R.id.mGridView);
         String bgColor = uzModuleContext.optString("backgroundColor","rgba(241,241,241,255)");
         mGridView.setBackgroundColor(UZUtility.parseCssColor(bgColor));
-        mGridView.setNumColumns(2);
+        mLayout = new GridLayoutSpec();
+        if (!mLayout.read(uzModuleContext.optJSONObject("layout"))) {
+            // open answers with the show event rather than a status, so an out-of-range layout
+            // falls back to the defaults instead of being half applied.
+            mLayout = new GridLayoutSpec();
+        }
+        mLayout.applyTo(mGridView);
         refreshLayout = mainView.findViewById(R.id.refresh_layout);
         // Pull-to-refresh and load-more stay off until setRefreshHeader or setRefreshFooter turns
         // them on.
@@ -78,17 +104,12 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The index is the tapped cell's position in the adapter's list; with two columns,
-                // position 3 is the second cell of the second row.
+                // The index is the tapped cell's position in the adapter's list, counted row by
+                // row; with the default two columns, position 3 is the second cell of the second
+                // row, and with three columns it is the first cell of the second row.
                 callback(uzModuleContext,"clickContent",i);
             }
         });
-        // One 10 dip value serves as the grid's padding on all sides and as the gap between
-        // columns and between rows.
-        int padding = UZUtility.dipToPix(10);
-        mGridView.setPadding(padding,padding,padding,padding);
-        mGridView.setHorizontalSpacing(padding);
-        mGridView.setVerticalSpacing(padding);
 
         //Position defaults to 0 and size to auto.
         int marginX = 0;
@@ -141,12 +162,13 @@
     }
 
     public void jsmethod_close(UZModuleContext uzModuleContext){
-        // After close, the calls act as before open: show and hide do nothing, and the data calls
-        // answer status false.
+        // After close, the calls act as before open: show and hide do nothing, and the data and
+        // layout calls answer status false.
         removeViewFromCurWindow(mainView);
         mainView = null;
         mGridView = null;
         refreshLayout = null;
+        mLayout = null;
     }
 
     public void jsmethod_show(UZModuleContext uzModuleContext){
@@ -163,8 +185,9 @@
 
     public void jsmethod_reloadData(UZModuleContext uzModuleContext){
         if (mGridView != null){
-            // Only the data is reloaded; the styles stay those of the last open, and any inserted
-            // or updated items are replaced by the new list.
+            // Only the data is reloaded; the styles stay those of the last open, the columns and
+            // spacing stay as open or setLayout left them, and any inserted or updated items are
+            // replaced by the new list.
             new AsyncLoadTask(mGridView,uzModuleContext).execute(uzModuleContext);
         }else {
             callback(uzModuleContext,false);
@@ -257,6 +280,48 @@
     }
 
 
+
+    /**
+     * Changes the columns, spacing or padding of the open grid without reloading its data. Keys
+     * left out of the layout object keep their current values. A missing layout object, a
+     * column count below 1 or a negative spacing or padding answers status false and changes
+     * nothing; so does a call without an open grid.
+     */
+    public void jsmethod_setLayout(UZModuleContext uzModuleContext){
+        JSONObject layout = uzModuleContext.optJSONObject("layout");
+        if (mGridView == null || mLayout == null || layout == null){
+            callback(uzModuleContext,false);
+            return;
+        }
+        // The values are read into a copy so that a rejected layout leaves the grid untouched.
+        GridLayoutSpec next = mLayout.copy();
+        if (!next.read(layout)){
+            callback(uzModuleContext,false);
+            return;
+        }
+        mLayout = next;
+        mLayout.applyTo(mGridView);
+        callback(uzModuleContext,true);
+    }
+
+    /**
+     * Answers status true with the current layout, in the same shape setLayout accepts, or
+     * status false without an open grid.
+     */
+    public void jsmethod_getLayout(UZModuleContext uzModuleContext){
+        JSONObject ret = new JSONObject();
+        try {
+            if (mGridView != null && mLayout != null){
+                ret.put("status", true);
+                ret.put("layout", mLayout.toJson());
+            }else {
+                ret.put("status", false);
+            }
+            uzModuleContext.success(ret, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Sends an event object carrying only eventType, as used for the show event after open.
@@ -385,4 +450,85 @@
             refreshLayout.setLoadMore(false);
         }
     }
+
+    /**
+     * Column count, gaps and padding of a grid, the gaps and padding in dip. A new spec holds the
+     * defaults: two columns and 10 dip everywhere.
+     */
+    private static class GridLayoutSpec {
+        int columns = DEFAULT_COLUMNS;
+        int horizontalSpacing = DEFAULT_SPACING_DIP;
+        int verticalSpacing = DEFAULT_SPACING_DIP;
+        int paddingLeft = DEFAULT_SPACING_DIP;
+        int paddingTop = DEFAULT_SPACING_DIP;
+        int paddingRight = DEFAULT_SPACING_DIP;
+        int paddingBottom = DEFAULT_SPACING_DIP;
+
+        GridLayoutSpec copy() {
+            GridLayoutSpec spec = new GridLayoutSpec();
+            spec.columns = columns;
+            spec.horizontalSpacing = horizontalSpacing;
+            spec.verticalSpacing = verticalSpacing;
+            spec.paddingLeft = paddingLeft;
+            spec.paddingTop = paddingTop;
+            spec.paddingRight = paddingRight;
+            spec.paddingBottom = paddingBottom;
+            return spec;
+        }
+
+        /**
+         * Overwrites the values named in the layout object and keeps the others; a null layout
+         * changes nothing. Returns false when a value is out of range, possibly after some fields
+         * were already overwritten, so callers that must stay unchanged read into a copy.
+         */
+        boolean read(JSONObject layout) {
+            if (layout == null) {
+                return true;
+            }
+            columns = layout.optInt("columns", columns);
+            // spacing sets both gaps first, so horizontalSpacing and verticalSpacing can still
+            // override one direction each.
+            horizontalSpacing = layout.optInt("spacing", horizontalSpacing);
+            verticalSpacing = layout.optInt("spacing", verticalSpacing);
+            horizontalSpacing = layout.optInt("horizontalSpacing", horizontalSpacing);
+            verticalSpacing = layout.optInt("verticalSpacing", verticalSpacing);
+            JSONObject padding = layout.optJSONObject("padding");
+            if (padding != null) {
+                paddingLeft = padding.optInt("left", paddingLeft);
+                paddingTop = padding.optInt("top", paddingTop);
+                paddingRight = padding.optInt("right", paddingRight);
+                paddingBottom = padding.optInt("bottom", paddingBottom);
+            } else {
+                paddingLeft = layout.optInt("padding", paddingLeft);
+                paddingTop = layout.optInt("padding", paddingTop);
+                paddingRight = layout.optInt("padding", paddingRight);
+                paddingBottom = layout.optInt("padding", paddingBottom);
+            }
+            return columns >= 1 && horizontalSpacing >= 0 && verticalSpacing >= 0
+                    && paddingLeft >= 0 && paddingTop >= 0
+                    && paddingRight >= 0 && paddingBottom >= 0;
+        }
+
+        void applyTo(GridView gridView) {
+            gridView.setNumColumns(columns);
+            gridView.setHorizontalSpacing(UZUtility.dipToPix(horizontalSpacing));
+            gridView.setVerticalSpacing(UZUtility.dipToPix(verticalSpacing));
+            gridView.setPadding(UZUtility.dipToPix(paddingLeft),UZUtility.dipToPix(paddingTop),
+                    UZUtility.dipToPix(paddingRight),UZUtility.dipToPix(paddingBottom));
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject layout = new JSONObject();
+            layout.put("columns", columns);
+            layout.put("horizontalSpacing", horizontalSpacing);
+            layout.put("verticalSpacing", verticalSpacing);
+            JSONObject padding = new JSONObject();
+            padding.put("left", paddingLeft);
+            padding.put("top", paddingTop);
+            padding.put("right", paddingRight);
+            padding.put("bottom", paddingBottom);
+            layout.put("padding", padding);
+            return layout;
+        }
+    }
 }
